TopBar can fade its background, title and divider, but no screen can use this, because the fade is private and nothing ties it to scrolling. It also paints the title black, ignores the logo, and shows the divider even where the layout turned it off.

Let a screen supply its scroll position so that the bar goes from transparent to opaque: the fade should start past a quarter of the bar's height and finish at its full height. The title keeps its own colour, a logo fades too, and a disabled divider stays hidden. The back and right slots stay visible. A screen can switch the fade off again, which leaves the bar opaque. Screens that do not ask for it look as they do today.

The bar already has most of what a scroll fade needs. setTitleViewAlpha takes a value between 0 and 1 and applies it to the background of rlView, to tv_title and to v_top_bar_line. The class also keeps titlHeight, which is 45 dp in pixels, and scrollHeight, which is a quarter of that. What is missing is a way in: setTitleViewAlpha is private, so no screen can reach it, and nothing in it refers to a scroll position.

Simply making setTitleViewAlpha public is the obvious shortcut, but I do not want to expose it in its present form. All three of its branches call setTextColor with a black of varying alpha, so a title that has its own colour loses it on the first call. The comment on the 1f branch even says that any fsTitleColor is replaced. A screen with a white title would get a black one after a single scroll and would never get the white back.

The second fault is visibility. The 1f branch and the else branch set both tv_title and v_top_bar_line to VISIBLE. A bar whose divider is turned off through showBottomLine would therefore grow a divider as soon as it fades in. A bar that shows a logo would get the empty title view switched on next to it, while iv_logo would not fade at all, because the method never touches it.

Both faults have the same cause: the method uses text colour and visibility to express transparency, although other parts of the class also own those two properties. View has a separate alpha property for this. If I set alpha on tv_title, iv_logo and v_top_bar_line, their colour and visibility stay as they are. A view with alpha 0 draws nothing, so the INVISIBLE case is no longer needed, and a view that is GONE stays GONE whatever its alpha is. The three branches then collapse into one path.

The background is the exception. rlView is a container, and setting alpha on the container would fade everything inside it, probably including the back arrow and the right icon. Those must stay usable while the bar is transparent. So I keep the existing approach there and set the alpha on the mutated background drawable only, with the same truncating conversion to 0..255.

For the way in, I considered accepting a scrolling View and reading its scrollY. That works for a ScrollView or a web view, but a RecyclerView does not move its scrollY, so lists would never fade the bar in. A function that returns the current offset covers both cases, and the screen decides how to compute the number. It also suits the way the class is used today, since screens already hand it a function object through setClickCallback. The method is called setScrollFade, and passing null turns the fade off.

The bar then has to know when to ask for the offset. A ViewTreeObserver.OnScrollChangedListener fires when something in the window scrolls, and it does not take the single scroll listener slot that a screen may already be using on its content. I register it on the bar's own viewTreeObserver rather than on the content's. All attached views in a window share that observer, and the bar can still reach it inside onDetachedFromWindow, whereas the content might already be detached by then and hand back a different observer.

The registration follows the attach state. onAttachedToWindow registers the listener if an offset function is set, and onDetachedFromWindow removes it next to the EventBus unregister call. setScrollFade touches the observer only when the bar is already attached, because otherwise onAttachedToWindow does the work later. watchScroll always removes the listener before it adds it, so calling setScrollFade twice does not leave two registrations behind. A bar that never calls setScrollFade never registers a scroll listener.

The mapping from offset to alpha uses the two existing heights. Up to and including scrollHeight the bar is fully transparent, from titlHeight on it is fully opaque, and in between the alpha is linear. A negative offset, as an overscroll might report, falls into the transparent case. Both heights are public and mutable, so a screen could set them equal, but the division is reached only when the offset lies strictly between them, which means that the divisor is always positive there.

Take a density where titlHeight is 135, which makes scrollHeight 33. At offset 84 the alpha is 51 / 102, which is 0.5f. Given 0.5f, the present method sets the background alpha to 127, paints the title with Color.argb(127, 0, 0, 0) and makes the divider VISIBLE. With the new code the background alpha is still 127, but a white title stays white at half strength, the logo is at half strength as well, and a divider that is GONE stays GONE.

At the two ends, offset 0 gives 0f and offset 200 gives 1f. Today 1f makes the title opaque black whatever its colour is. In the new version 1f sets the background to 255 and the three views to alpha 1, so a bar that has fully faded in should look like one that never faded, provided that the background drawable starts at full alpha, which I still have to check in the layout.

Because the listener reacts to any scroll in the window, most calls will carry a value that has not changed, for example while a long page scrolls far below the bar. I keep the last applied value in fadeAlpha and return early when it is the same. It starts at 1f because a new bar is opaque. That also means that passing null on a bar that has never faded changes nothing.

Titles that change while the bar is faded need some thought. The message screen calls setTitleText repeatedly to switch between its normal, unread and connecting texts. With the present colour and visibility approach, such a call could work against the fade. With view alpha, a new text simply appears at whatever strength the bar has at that moment. The comment on setTitleText promises that the text is shown, so I qualify it for the faded case.

A test should inflate a bar with a coloured title and no divider, and pass an offset function that returns a variable. It should check the title alpha at offsets 33, 84 and 135, and confirm that currentTextColor and the divider's visibility never change. A second case should use a logo and check that iv_logo fades while tv_title stays hidden. A third should pass null after a fade and expect alpha 1 and a background alpha of 255. Detaching and reattaching the bar should leave exactly one active listener. The screen's own layout still has to place its content underneath the bar, otherwise a transparent bar only reveals the window background.

@@ -5,7 +5,9 @@
  * the layout, then applies those fields to the children. Every method reaches the children through
  * findCachedView, so each id is searched for once. refreshBadge pulls the badge number from
  * QuoteState.quotePage at the end of init and again on each matching EventMessage from the default
- * EventBus.
+ * EventBus. A screen can also hand setScrollFade a function that returns its scroll offset; the bar
+ * then fades from transparent to opaque as that offset grows, while the back and right slots stay
+ * visible.
  */
 package cn.com.sf.commonlib.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,10 +71,23 @@
     // 右边文字颜色
     var rightTextBgColor=0
     var badgeView: Badge?=null
-    /**标题高度*/
+    /**标题高度, the scroll offset in pixels from which a fading bar is fully opaque */
     var titlHeight = 0
-    /** 中间偏移量 */
+    /** 中间偏移量, the scroll offset in pixels up to which a fading bar is fully transparent */
     var scrollHeight = 0
+    /**
+     * Returns the current scroll offset of the screen's content in pixels; null while the bar does
+     * not fade.
+     */
+    private var fadeOffset: (() -> Int)? = null
+    /**
+     * The alpha applied last by setTitleViewAlpha; a new bar is opaque.
+     */
+    private var fadeAlpha = 1f
+    /**
+     * Fires for any scroll in the window, so updateScrollFade asks fadeOffset for the position.
+     */
+    private val fadeListener = ViewTreeObserver.OnScrollChangedListener { updateScrollFade() }
     /**
      * Maps view ids to found children; findCachedView fills it lazily, and nothing clears it.
      */
@@ -106,7 +122,8 @@
         // the casts below throw.
         inflate(context, R.layout.layout_topbar, this)
         titlHeight = CommonUtils.dpToPx(context, 45f)
-        // Integer division: if dpToPx gives 135, scrollHeight is 33.
+        // Integer division: if dpToPx gives 135, scrollHeight is 33, and a scroll fade runs from
+        // offset 33 to offset 135.
         scrollHeight = titlHeight / 4
         (findCachedView(R.id.rl_top_left) as RelativeLayout).visibility =
             if (showBack) VISIBLE else INVISIBLE
@@ -179,43 +196,68 @@
     }
 
     /**
-     * Fades the bar background, the title and the divider together; alpha is expected in 0..1, and
-     * exact 0f and 1f have their own branches.
+     * Makes the bar fade with the screen's scroll position. offset returns that position in pixels,
+     * for example the scrollY of a ScrollView; it is called at once and again after every scroll in
+     * the window. The bar is transparent up to scrollHeight and opaque from titlHeight on. Passing
+     * null ends the fade and leaves the bar opaque.
+     */
+    fun setScrollFade(offset: (() -> Int)?) {
+        fadeOffset = offset
+        // A detached bar starts watching in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            watchScroll(offset != null)
+        }
+        if (offset == null) {
+            setTitleViewAlpha(1f)
+        } else {
+            updateScrollFade()
+        }
+    }
+
+    /**
+     * Uses the bar's own observer, which all attached views of the window share. Removing first
+     * keeps the listener from being registered twice.
+     */
+    private fun watchScroll(watch: Boolean) {
+        viewTreeObserver.removeOnScrollChangedListener(fadeListener)
+        if (watch) {
+            viewTreeObserver.addOnScrollChangedListener(fadeListener)
+        }
+    }
+
+    /**
+     * Turns the current scroll offset into an alpha; does nothing while no fade is set.
+     */
+    private fun updateScrollFade() {
+        val offset = fadeOffset?.invoke() ?: return
+        setTitleViewAlpha(
+            when {
+                offset <= scrollHeight -> 0f
+                offset >= titlHeight -> 1f
+                // Only reached strictly between the two heights, so the divisor is positive.
+                else -> (offset - scrollHeight).toFloat() / (titlHeight - scrollHeight)
+            }
+        )
+    }
+
+    /**
+     * Fades the bar background, the title, the logo and the divider together; alpha is expected in
+     * 0..1. Colours and visibilities are left alone, so a hidden child stays hidden.
      */
     private fun setTitleViewAlpha(alpha: Float) {
-        when (alpha) {
-            // Fully transparent: the alphas go to 0, and the title and divider become INVISIBLE,
-            // which keeps their layout space.
-            0f //不显示
-            -> {
-               (findCachedView(R.id.rlView) as RelativeLayout).background.mutate().alpha = 0
-               (findCachedView(R.id.tv_title) as TextView).setTextColor(Color.argb(0, 0, 0, 0))
-               findCachedView(R.id.v_top_bar_line)!!.background.mutate().alpha = 0
-               (findCachedView(R.id.tv_title) as TextView).visibility = View.INVISIBLE
-               findCachedView(R.id.v_top_bar_line)!!.visibility = View.INVISIBLE
-            }
-            // The title colour is forced to opaque black, replacing any fsTitleColor.
-            1f //完全不透明
-            -> {
-               (findCachedView(R.id.rlView) as RelativeLayout).background.mutate().alpha = 255
-               (findCachedView(R.id.tv_title) as TextView).setTextColor(Color.argb(255, 0, 0, 0))
-               findCachedView(R.id.v_top_bar_line)!!.background.mutate().alpha = 255
-               (findCachedView(R.id.tv_title) as TextView).visibility = View.VISIBLE
-               findCachedView(R.id.v_top_bar_line)!!.visibility = VISIBLE
-            }
-            else //0~1之间
-            -> {
-                // Truncates toward zero: 0.5f gives 127 and 0.25f gives 63. mutate() gives each
-                // drawable its own state, so the alpha change does not reach other views sharing
-                // that drawable.
-                val alphaValue = (alpha * 255).toInt()
-               (findCachedView(R.id.rlView) as RelativeLayout).background.mutate().alpha = alphaValue
-               (findCachedView(R.id.tv_title) as TextView).setTextColor(Color.argb(alphaValue, 0, 0, 0))
-               findCachedView(R.id.v_top_bar_line)!!.background.mutate().alpha = alphaValue
-               (findCachedView(R.id.tv_title) as TextView).visibility = View.VISIBLE
-               findCachedView(R.id.v_top_bar_line)!!.visibility = VISIBLE
-            }
-        }
+        // Most scrolls do not change the value.
+        if (alpha == fadeAlpha) {
+            return
+        }
+        fadeAlpha = alpha
+        // Only the drawable fades here, not the container with its children. Truncates toward zero:
+        // 0.5f gives 127. mutate() gives the drawable its own state, so the alpha change does not
+        // reach other views sharing that drawable.
+        (findCachedView(R.id.rlView) as RelativeLayout).background.mutate().alpha =
+            (alpha * 255).toInt()
+        (findCachedView(R.id.tv_title) as TextView).alpha = alpha
+        (findCachedView(R.id.iv_logo) as ImageView).alpha = alpha
+        findCachedView(R.id.v_top_bar_line)!!.alpha = alpha
     }
 
     /**
@@ -267,11 +309,23 @@
     }
 
     /**
+     * Starts watching scrolls if a fade is set, and catches up with the current offset.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fadeOffset != null) {
+            watchScroll(true)
+            updateScrollFade()
+        }
+    }
+
+    /**
      * Ends the EventBus registration made in init; events posted after this no longer reach
-     * onEventMessage.
+     * onEventMessage. Also stops watching scrolls until the bar is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        watchScroll(false)
         EventBus.getDefault().unregister(this)
     }
 
@@ -304,7 +358,8 @@
     }
 
     /**
-     * Shows the text and hides the logo, whichever one init chose.
+     * Shows the text and hides the logo, whichever one init chose. While a scroll fade is set, the
+     * text appears with the bar's current alpha.
      */
     fun setTitleText(text:String) {
         (findCachedView(R.id.tv_title) as TextView).text = text
